When a request gets a 401 and the client refreshes the session and retries, the rejected request's connection stays open through the whole refresh and the whole retry. Several calls rejected at once each hold a dead connection while they wait their turn to refresh. I/O errors from the refresh or the retry also pass through the first request's deadline check, so an expired first deadline can hide the real error. The rejected request should be completely finished before the refresh starts. Results, the single retry and the 401 error thrown when no session can be adopted must stay as they are.

The 401 handling in request sits inside the try block that belongs to the rejected exchange. When the status is 401 and a refresh is allowed, the code calls refreshSession and then calls request recursively with the replacement session, all before the finally block runs. That finally block is the only place in these lines that calls deadline.close() and connection.disconnect(). The first connection is therefore released only after the refresh has finished and the second request has returned or thrown.

The comment in the finally block says that no connection outlives its exchange. That holds for a plain return, a throw and a redirect, because a continue leaves the try block before the next hop opens. It does not hold for the 401 retry, where two connections exist at the same time and the older one has nothing left to do. The file's opening comment says that refreshes are serialized by a lock, so the cost adds up under load. If several threads get a 401 together, each one waits for its turn while still holding a connection whose response is already known.

The second consequence concerns errors. The inner catch takes any IOException and lets the deadline of the exchange throw first if it has fired. Because refreshSession and the nested request run under that catch, their IOExceptions get the same treatment, although they have nothing to do with the first exchange. A timeout while waiting for the refresh, or a connection failure during the retry, can be replaced by a complaint about the first deadline. Whether that happens in practice depends on how ExchangeDeadline behaves after a response has been read. It probably no longer fires by then, but this still has to be checked, and the retry should not depend on it anyway.

My approach is to let the try block produce a value. Inside the exchange I build the ApiException for every non-2xx response that is not a redirect. If the response is not a 401 that may be refreshed, I throw the exception on the spot, so those failures keep their current path. Otherwise the exception becomes the value of the try expression, the finally block closes the deadline and the connection, and only then do I call refreshSession. The other ways out of the block are return, continue and throw, so the code after it is reached only by a refreshable 401.

A smaller alternative is to call disconnect right before refreshSession and leave the rest alone. That frees the connection, but the refresh and the retry stay under the wrong catch, and the cleanup then exists in two places. Another option is to turn the retry into a further pass of the loop, as redirects are. That requires resetting the URL and the redirect count and making allowRefresh mutable, whereas the recursive call already starts from a clean state. I keep the recursion and move it.

The rejection has to be prepared before the connection is closed, because its message comes from the response text that was read in that scope. Building it early costs one exception object that is dropped when the refresh succeeds. The Retry-After header is still parsed only for status 429, so a 401 carries null there as before. If refreshSession returns null, the prepared exception is thrown, which matches what happens now when the code falls through to the throw.

Take a GET for "/v1/devices", which callers send with refresh allowed, and suppose it gets a 401 with an empty body. If no session can be adopted, the present lines throw an ApiException with status 401, the message "HTTP 401" and the path "/v1/devices", and the new lines throw the same. If a session is adopted and the retry answers 200 with {"data":{"a":1}}, both return the result of the retry. The difference is the order: today the first disconnect comes after the second response, and afterwards it comes before refreshSession is even called.

Now suppose the refresh itself fails with a SocketTimeoutException. At present that exception enters the catch of the first exchange, and the caller receives it only if the first deadline has not fired. With the new lines it leaves request directly, because it is raised outside both try blocks. An IOException from the retry is still checked against the retry's own deadline inside the nested call, and then it passes through unchanged.

The refresh condition is inverted for the early throw, so each part needs care: a status other than 401, allowRefresh being false, a refresh that already happened, a null authentication, or a path that needs no session. Any one of these leads to the throw, which is the exact negation of the present condition. The nested call still passes allowRefresh = false, so a second 401 is thrown rather than refreshed again. The scoped session is also still replaced before the retry, and only if one is set.

A test should use a local server that answers 401 first and 200 second, with a sessionCache callback that records whether the first connection has already been disconnected. It should also let the callback throw an IOException and assert that exactly that instance reaches the caller. A third case returns null from the callback and checks the status, message and path of the 401. The comments on request and on the cleanup change as well, since the deadline check now covers only errors of an exchange.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HttpURLConnection under a per-exchange deadline, following redirects by
  * hand and refreshing a session at most once per call. The session comes from the explicit
  * argument, then the thread-local set by runWithSession, then the provider. An expired session is
- * refreshed before sending, and a 401 triggers one refresh and retry. Refreshes are serialized by
- * a lock and adopt only a session with the same tenant and user. Success bodies are unwrapped or
+ * refreshed before sending, and a 401 triggers one refresh and retry after its own connection is
+ * closed. Refreshes are serialized by a lock and adopt only a session with the same tenant and
+ * user. Success bodies are unwrapped or
  * wrapped into a JSONObject, and other outcomes throw.
  */
 package app.api
@@ -57,7 +58,8 @@
     private val sessionHolder = ThreadLocal<AuthSession?>()
 
     // Returns the parsed 2xx body; a non-2xx response that is neither redirected nor retried
-    // throws ApiException, and I/O errors are rethrown after a deadline check.
+    // throws ApiException. I/O errors of an exchange are rethrown after a check of its own
+    // deadline; those of a refresh are passed on as they are.
     fun request(
         method: String,
         baseURL: String,
@@ -115,7 +117,9 @@
             // open it.
             if (body != null) connection.doOutput = true
             val deadline = ExchangeDeadline(connection, timeoutMillis)
-            try {
+            // The value is the failure of a 401 that may be refreshed; every other outcome leaves
+            // the block by return, continue or throw.
+            val unauthorized = try {
                 try {
                     deadline.ensureActive()
                     if (body != null) {
@@ -151,30 +155,9 @@
                     if (status in 200..299) {
                         return parseBody(text)
                     }
-                    // The reactive refresh runs only if no refresh happened before sending; the
-                    // retry passes allowRefresh = false, so a second 401 throws.
-                    if (status == 401 && allowRefresh && !refreshed && authentication != null && requiresSession(path)) {
-                        val replacement = refreshSession(authentication)
-                        if (replacement != null) {
-                            if (sessionHolder.get() != null) sessionHolder.set(replacement)
-                            // The original deviceId argument is passed on, so the provider is
-                            // asked again on the retry.
-                            return request(
-                                method,
-                                baseURL,
-                                path,
-                                body,
-                                correlation,
-                                platform,
-                                replacement,
-                                deviceId,
-                                allowRefresh = false,
-                            )
-                        }
-                    }
                     // An empty body gives a message such as "HTTP 503"; the path is reported
                     // without its query; Retry-After is parsed only for 429.
-                    throw ApiException(
+                    val failure = ApiException(
                         status,
                         text.ifBlank { "HTTP $status" },
                         path.substringBefore('?'),
@@ -182,6 +165,12 @@
                             connection.getHeaderField("Retry-After"),
                         ) else null,
                     )
+                    // The reactive refresh runs only if no refresh happened before sending; it
+                    // waits until this exchange is closed, so the failure is handed out.
+                    if (status != 401 || !allowRefresh || refreshed || authentication == null || !requiresSession(path)) {
+                        throw failure
+                    }
+                    failure
                 } catch (error: IOException) {
                     // Lets the deadline throw first if it has fired, before the raw I/O error is
                     // rethrown.
@@ -189,11 +178,27 @@
                     throw error
                 }
             } finally {
-                // Runs on return, throw and redirect alike, so no connection outlives its
-                // exchange.
+                // Runs on return, throw and redirect alike, and before a 401 is refreshed, so no
+                // connection outlives its exchange.
                 deadline.close()
                 connection.disconnect()
             }
+            // Only a 401 that may be refreshed gets here; it is thrown if no session is adopted.
+            val replacement = refreshSession(requireNotNull(authentication)) ?: throw unauthorized
+            if (sessionHolder.get() != null) sessionHolder.set(replacement)
+            // The original deviceId argument is passed on, so the provider is asked again on the
+            // retry; allowRefresh = false makes a second 401 throw.
+            return request(
+                method,
+                baseURL,
+                path,
+                body,
+                correlation,
+                platform,
+                replacement,
+                deviceId,
+                allowRefresh = false,
+            )
         }
     }
 
